Entities can only hold flat values. When a response nests an object or an array of objects under a key, a field declared as another entity type, or as a list of entities, is silently left null. Callers then have to dig the nested JSON out and convert it by hand. The converter should fill these fields too: a field whose type is an entity should be built from a nested JSON object, and a list-of-entities field from an array of objects. Every flat field must behave exactly as it does today.

Today createEntityFromJson handles int, long, double, float and boolean, primitive or boxed, and String through the opt* readers. Everything else falls into the last branch, which copies the raw value only when `type.isInstance(json.opt(name))` holds. Take a field typed as a BaseEntity subclass whose key holds a nested object. The raw value is a JSONObject, not an instance of that entity class, so the branch does nothing and the field stays null. A field declared `List<SomeEntity>` is no better off. The raw value is a JSONArray, and a JSONArray is not a java.util.List, so that field stays null too. The converter cannot describe anything but a flat record.

The fix belongs in the same type dispatch. I add two branches before the raw-copy branch. The first applies when `BaseEntity.class.isAssignableFrom(type)`. It reads `json.optJSONObject(name)` and, if that is an object, recurses into createEntityFromJson with the field's own class. The second applies when the field type is exactly List and the declared element type is an entity class. It converts the array element by element with the same recursion. I restrict it to List because that is the type getListByReflect already produces. A field typed ArrayList or Collection keeps today's behaviour and is not filled.

I could reuse getListByReflect for nested lists, but it does not fit. It takes a parent object and key, and it returns null when the parent is absent. More to the point, it declares the checked JSONException, because getJSONObject throws on a non-object element, and createEntityFromJson declares no checked exceptions. So I write a small private helper, toEntityList, that uses optJSONObject(i). If any element is not an object, the helper returns null and the field is left alone. That matches the new nested-object rule: a value of the wrong shape leaves the field at its default. getListByReflect itself stays unchanged, including its all-or-nothing failure on a bad element. Its callers still get exactly what they get now.

Finding the element type needs the generic signature. A second helper, entityElementType, reads `field.getGenericType()`. If that is a ParameterizedType whose first argument is a plain Class assignable to BaseEntity, it returns that class; otherwise it returns null. Wildcards such as `List<? extends X>` and raw `List` fall through to null. So do lists of String or Integer. Such fields then go on to the raw-copy branch, which still skips a JSONArray, so nothing changes for them. This needs imports for ParameterizedType and Type from java.lang.reflect.

Here is an example. Suppose an entity has a public field `List<More> items` and a public field `User owner`, and the JSON is {"items":[{"a":1},{"b":2}],"owner":{}}. Under the present lines both fields stay null. Under the new lines, items becomes a two-element list of More built by the same rules. owner becomes a User with every field at its default, because an empty object still counts as an object. If the JSON instead is {"items":[1],"owner":"x"}, both fields stay null under the new lines as well.

Edge cases. A self-referential entity type is safe, because JSON is a tree and the recursion ends when the nesting ends. A null entry inside the array is not an object, so the whole list is skipped. The static, final and missing-key checks still run first, so nested handling never touches fields that are skipped today. No existing branch changes order or meaning, and the String and number coercions are untouched. A caller passing the flat entities that exist today should therefore see identical results. They probably declare only scalar fields, though that would still have to be checked before relying on it.

I also update the header comment so it describes nested entities and lists instead of only flat public fields. The opt* comment stays true because it speaks only about scalar fields.

A test should pin down several things. A nested entity field is filled from an object and left null for a non-object. A `List<Entity>` field is filled from an array of objects and left null when any element is a number. A `List<String>` field stays null when given an array. The existing expectations must keep passing: a null JSON gives default fields, and getListByReflect still throws on a list holding 1.

@@ -1,8 +1,9 @@
 /*
  * Builds entities from JSON by reflection. createEntityFromJson makes an instance with the
  * no-argument constructor and copies each public, non-static, non-final field whose name is a key
- * in the JSON. getListByReflect applies it to every element of a named array. Subclasses only
- * declare public fields.
+ * in the JSON. A field whose type is itself an entity is built from a nested object, and a
+ * List<SomeEntity> field from an array of objects. getListByReflect applies it to every element
+ * of a named array. Subclasses only declare public fields.
  */
 package com.fenrero.sdk.base;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,20 @@
                     field.set(entity, (float) json.optDouble(name));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(entity, json.optBoolean(name));
+                } else if (BaseEntity.class.isAssignableFrom(type)) {
+                    // A nested entity is built from a JSON object; any other value leaves it null.
+                    JSONObject nested = json.optJSONObject(name);
+                    if (nested != null) {
+                        field.set(entity, createEntityFromJson(nested, type));
+                    }
+                } else if (type == List.class && entityElementType(field) != null) {
+                    // A List<SomeEntity> field takes an array of objects; an array with any
+                    // non-object element leaves the field at its default.
+                    JSONArray items = json.optJSONArray(name);
+                    List<?> list = items == null ? null : toEntityList(items, entityElementType(field));
+                    if (list != null) {
+                        field.set(entity, list);
+                    }
                 } else if (type.isInstance(json.opt(name))) {
                     field.set(entity, json.opt(name));
                 }
@@ -91,4 +108,34 @@
         }
         return list;
     }
+
+    /**
+     * 把数组中的每个对象转为实体；有任何元素不是对象时返回 null。
+     */
+    private static <T> List<T> toEntityList(JSONArray array, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            list.add(createEntityFromJson(item, cls));
+        }
+        return list;
+    }
+
+    /**
+     * 取 List 字段声明的元素类型；只有元素类型是 BaseEntity 子类时才返回它，否则返回 null。
+     */
+    private static Class<?> entityElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (arg instanceof Class && BaseEntity.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
+    }
 }
